When a party summary query cannot find something it needs, it hides what is missing. A query name with no registered statement yields a null SQL string, so the failure surfaces later and away from its cause. A result class that cannot be loaded raises a NoClassDefFoundError whose own message is null. Make both failures identify what was not found: asking for the SQL of an unregistered name should fail at once with an unchecked exception giving that name and the registered ones, and the class loading error should carry the class name. Registered names must keep working as they do.

The class answers two lookups by name: the SQL text for the query name it was built with, and the result class for the rows. Both can miss, and in both cases the code knows exactly which name failed and then drops it. That is the common fault I want to remove.

For the SQL, provideSQLStatement returns whatever sqlStatements.get(queryName) gives, cast to String. A HashMap answers null for an absent key, so an unregistered name becomes a null statement, and the comment on the map even records this. The method already has the name and the map in hand, yet it hands on a value that cannot be run. The factory passes its queryName straight into the constructor, so a wrong mapping there would travel unchecked as far as this method. Whatever consumes the null probably fails later with something that mentions neither the name nor this class.

Take a query built with the name GET_PARTY_SUMMARY. Under the present lines the lookup misses and provideSQLStatement returns null without complaint. Under the new ones it throws an IllegalStateException whose message quotes GET_PARTY_SUMMARY and then prints the key set of the map. Since this class has a single registered name, that set is short, and a misspelling or a truncated name can be spotted by comparing the two. With the registered name the lookup succeeds and the same SELECT text comes back.

For the class, loadClass catches ClassNotFoundException and throws a NoClassDefFoundError created with the empty constructor, attaching the original as its cause. The name therefore survives only in the cause. If the class ending in TCRMPartySummaryBObj is absent, getMessage() on the error gives null today, and a log that records only the top-level message says nothing useful. Passing className to the constructor makes getMessage() return that full dotted name, while initCause still attaches the ClassNotFoundException. That string constructor leaves the cause unset, so initCause remains legal.

I considered rejecting an unknown name in the constructor, which would be earlier still. But that would make creating the object fail where it succeeds now, and a subclass that supplies its own statements by overriding provideSQLStatement would be refused before it had a chance to answer. Checking at the lookup keeps the rule where the answer is needed. It does mean that a subclass which calls the inherited method and treats null as "not mine" would now see an exception; I still have to check that none does.

The exception type needs a decision, because the method declares BObjQueryException. An unregistered name is a wiring mistake inside the program rather than a query that went wrong while running, and code that handles BObjQueryException probably treats it as the latter. IllegalStateException fits better: the object holds a name for which it has no statement. I leave the throws clause alone, so overriding methods and existing handlers still compile.

While the loader is being corrected, its outer layer should go as well. The inner catch creates the error, an outer catch of Throwable immediately takes it again, and rethrow throws it back out through an unchecked cast. None of that alters the outcome. NoClassDefFoundError is unchecked, and the only checked exception Class.forName declares is the one already converted. With a single try, any other error, such as a failing static initialiser, still passes through untouched. The private rethrow helper then has no caller in the loader and no remaining purpose, so it goes too. I keep loadClass itself with its name, parameter and package access.

The caching in provideBObjClass needs no change in behaviour. The static field is assigned only after loadClass returns, so a failed load leaves it null and the next call tries again. That is already so, but it matters to anyone reading the clearer error, so I want the comment there to say it. The comment on sqlStatements, which promises a null, becomes false and has to be corrected, and the summary at the top of the source should mention both failures.

A null query name falls under the same rule without a separate check. HashMap accepts null as a key and finds nothing for it, so the message simply prints null as the name. That is a change from a silent null return, and it is the same change as for any other name that has no statement.

Tests should pin down both outcomes. One asks for the SQL with the registered name and expects the SELECT on CONTSUMMARY; another uses an unregistered name and expects IllegalStateException with that name in the message. From the same package, calling loadClass with a name that does not exist should give a NoClassDefFoundError whose message equals that name and whose cause is a ClassNotFoundException. Calling it with java.lang.String should return String.class, which guards the simplified path.

@@ -2,7 +2,8 @@
  * Describes the query that reads one party's summary row. Its single registered name maps to a
  * SELECT of the indicator columns and last-update fields from CONTSUMMARY for one CONT_ID. Rows
  * are handled by TCRMPartySummaryResultSetProcessor, and the result class is loaded by name on
- * first use and then cached.
+ * first use and then cached. A query name without a registered statement, and a result class that
+ * cannot be found, are both reported by a throwable whose message gives the missing name.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Shared by all instances and filled once in the static block. A query name that is not put
-	 * here makes provideSQLStatement return null.
+	 * here makes provideSQLStatement throw an IllegalStateException that gives the name.
 	 */
 	private static Map sqlStatements = new HashMap();
 
@@ -65,7 +66,8 @@
 	private static Class partySummaryBObjClass;
 	protected Class provideBObjClass() {
 	    // The first call loads the class by name and stores it in the static field; later calls
-	    // return the stored Class.
+	    // return the stored Class. If the class cannot be found, the error names it and nothing is
+	    // stored, so the next call tries the load again.
 	    return (null == partySummaryBObjClass) ? (partySummaryBObjClass = loadClass("com.dalmeto.tcrm.coreParty.component.TCRMPartySummaryBObj")) : partySummaryBObjClass;
 	}
 	
@@ -74,32 +76,35 @@
 	 * 
 	 * Returns the actual SQL query used to run the actual query
 	 * @return a <tt>String</tt> 
+	 * @throws IllegalStateException if no statement is registered for the query name
 	 */
 	protected String provideSQLStatement() throws BObjQueryException {
-		return (String)sqlStatements.get(queryName);
+		String sql = (String)sqlStatements.get(queryName);
+		if (null == sql) {
+			// A missing entry is a wiring mistake, so it is reported here, where the name is
+			// still known, and not passed on as a null statement.
+			throw new IllegalStateException("No SQL statement is registered for query name '" + queryName
+					+ "'; registered names are " + sqlStatements.keySet());
+		}
+		return sql;
 	}
+
+	/**
+	 * loadClass
+	 * 
+	 * Loads a class by its fully qualified name
+	 * @return the loaded <tt>Class</tt>
+	 * @throws NoClassDefFoundError if the class cannot be found; its message is the class name
+	 */
 	static Class loadClass(final String className) {
 	    try {
-	    	try {
-	                return Class.forName(className);
-	            } catch (final ClassNotFoundException e) {
-	                // Turns the checked ClassNotFoundException into an Error, keeping the original
-	                // exception as its cause.
-	                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-	            }
-	   } catch (Throwable __x__) {
-	            // Catches that Error, or any other Throwable, and throws it again unchanged
-	            // through rethrow.
-	            throw rethrow(__x__);
-	   }
+	        return Class.forName(className);
+	    } catch (final ClassNotFoundException e) {
+	        // Turns the checked ClassNotFoundException into an Error that carries the class name,
+	        // keeping the original exception as its cause.
+	        throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
+	    }
 	}
-  /**
-   * The unchecked cast to T lets any Throwable leave without a throws clause. The RuntimeException
-   * return type only lets callers write throw rethrow(x); the method never actually returns.
-   */
-  private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-       throw (T)t;
-  }   
 	
 	
 }
